Task screens already time their requests and list refreshes, but nobody can use the result. addTrackAgentWithTime takes an operation id and description, works out the refresh duration, and then ignores both strings. The two shared time fields also switch between a start stamp and a duration, so a repeated or skipped step silently leaves nonsense in them. Let a screen receive the request and refresh durations together with the operation id and description, once per complete measurement, and nothing for an incomplete one. Screens that do not ask for this must behave exactly as now.

The three timing helpers do arithmetic and then stop. initRequestTime stamps requestTime, startCalcTime turns that stamp into a duration and stamps refreshViewTime, and addTrackAgentWithTime turns the second stamp into a duration. At that point both figures exist along with operaId and operaDesc, yet the method ends without using the strings or passing anything on. A screen that wants the numbers has to read two protected fields at exactly the right moment.

Reading those fields is fragile because each holds two kinds of value over its life. requestTime is a wall-clock stamp after initRequestTime and a duration after startCalcTime, and refreshViewTime goes through the same switch one step later. Nothing in either field says which meaning applies at the moment, so a reader has to know which helper ran last.

A normal pass shows the healthy case. With the clock at 1000 for initRequestTime, 1300 for startCalcTime and 1450 for addTrackAgentWithTime, requestTime ends at 300 and refreshViewTime at 150. Those are the right durations, and today they simply sit there. With my change the same pass also calls a hook with the id, the description, 300 and 150.

A repeated step shows the unhealthy case. If startCalcTime runs again at 1500 with no new initRequestTime, requestTime becomes 1500 minus 300, which is 1200 and measures nothing. Likewise a second addTrackAgentWithTime at 1470 after the one at 1450 computes 1470 minus 150, which is 1320. Reporting straight from the existing fields would hand these figures to a screen as if they were real.

This order slip is plausible. Both list screens call startCalcTime as well as initRequestTime, and they implement httpSuccess, so a second response for one request could probably reach startCalcTime twice. I still have to check how their calls are arranged, but the hook should be safe whichever way they turn out to be.

I therefore keep separate private state for the reported measurement: when the request started, how long it took, and when the refresh started. Each has one meaning only, and a single unset marker says whether it has been taken. The protected fields keep their present assignments untouched, since subclasses may read them and their values must not move. The price is some duplication in the helpers, which I accept for compatibility.

For the new stamps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted between two helpers, which would make a duration negative or absurdly long. The elapsed clock only moves forward and is never negative, so minus one is a safe unset marker. The hook's numbers can differ from the protected fields by a millisecond or so, or by more when the wall clock is changed, and in that last case the hook is the one to trust.

The rules follow from the order of the helpers. initRequestTime always begins a fresh measurement and drops whatever is left of the previous one. startCalcTime needs a started request; without one it clears the state and leaves the measurement incomplete. With one, it records the request duration, consumes the request stamp and starts the refresh stamp. Consuming the stamp is what makes a second startCalcTime recognisable.

addTrackAgentWithTime reports only when a refresh stamp exists. If a request has started but startCalcTime has not yet run, the call reports nothing and leaves the request stamp alone, so the response can still complete the measurement later. When it does report, it copies the figures and clears the state before calling the hook. That order lets an override call initRequestTime for the next request without having its new stamp wiped afterwards.

Clearing after a report means one measurement gives one report. I considered leaving the refresh stamp in place so that several operations could share it, but then a stray call much later would report a refresh lasting minutes. Under the example above, the extra call at 1470 and the extra startCalcTime at 1500 both lead to no report, which is better than a wrong one.

The hook is a protected method with an empty body, the same style as the empty callbacks that subclasses already override. A separate listener interface would need registration and removal for something only the screen itself cares about. Changing addTrackAgentWithTime to return the durations would hand them to every call site instead of one place per screen, and would need some way to express an incomplete measurement. An empty method costs existing screens nothing.

onDestroy should also drop an unfinished measurement. It already detaches the presenter's listener so that late HTTP callbacks do not reach a destroyed fragment, and a late tracking call deserves the same treatment. After the reset, such a call still updates refreshViewTime as before but never reaches the hook. The class comment needs to mention the hook and what a skipped step does.

One limit remains. The helpers carry no request identity, so if a second request starts while the first is still in flight, the first response is measured against the second start. The present code has the same weakness in requestTime. Solving it would need a key passed through every call, which is a larger change to the callers, so I leave it and do not claim otherwise.

Tests should use a subclass that records hook calls, with a controllable elapsed clock. A full pass at 1000, 1300 and 1450 should give exactly one call with 300 and 150 and the same two strings. A second startCalcTime without a new initRequestTime, followed by tracking, should give none, as should a second tracking call. Tracking before startCalcTime should give none and still allow the later full report, and tracking after onDestroy should give none. An override that calls initRequestTime should find its next measurement intact.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds a task presenter in onCreate, registers itself as its HTTP listener,
  * and unregisters in onDestroy. It creates a message handler on attach and clears the handler's
- * pending work on destroy. Subclasses override the empty HTTP callbacks and handleMessage. The
- * timing helpers must run in order: initRequestTime, then startCalcTime, then
- * addTrackAgentWithTime.
+ * pending work on destroy. Subclasses override the empty HTTP callbacks, handleMessage and
+ * onTrackTiming. The timing helpers must run in order: initRequestTime, then startCalcTime, then
+ * addTrackAgentWithTime. One full pass through them hands both durations to onTrackTiming; a pass
+ * that skips a step reports nothing.
  */
 package cn.com.talletia.ztetask.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.com.talletia.framework.base.mvp.PresentationActivity;
 import cn.com.talletia.framework.base.mvp.PresentationFragment;
@@ -28,6 +30,23 @@
     protected TaskPresenter mPresenter;
     protected long requestTime,refreshViewTime;
     /**
+     * Marks a stamp or duration below that has not been taken. The elapsed clock is never
+     * negative, so no real value collides with it.
+     */
+    private static final long TIME_UNSET = -1;
+    /**
+     * Elapsed-clock stamp of the running request, unset again once startCalcTime has used it.
+     */
+    private long mRequestStart = TIME_UNSET;
+    /**
+     * Duration of the finished request in milliseconds, kept until it is reported.
+     */
+    private long mRequestCost = TIME_UNSET;
+    /**
+     * Elapsed-clock stamp of the view refresh, set only when mRequestCost is set too.
+     */
+    private long mRefreshStart = TIME_UNSET;
+    /**
      * Null until onAttach runs, so the post helpers and getHandler do nothing or return null
      * before attach.
      */
@@ -44,6 +63,8 @@
         super.onDestroy();
         // Detaching the listener keeps late HTTP callbacks from reaching a destroyed fragment.
         mPresenter.setListener(null);
+        // An unfinished measurement must not be reported to a destroyed fragment either.
+        resetTiming();
         if(mHandler != null){
             // A null token removes every pending callback and message for this handler.
             mHandler.removeCallbacksAndMessages(null);
@@ -68,6 +89,9 @@
     }
     public void initRequestTime(){
         requestTime = System.currentTimeMillis();
+        // A new request begins a new measurement, whatever is left of the previous one.
+        resetTiming();
+        mRequestStart = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -78,12 +102,57 @@
     public void startCalcTime() {
         refreshViewTime = System.currentTimeMillis();
         requestTime = (System.currentTimeMillis() - requestTime);
-    }
-
+        if(mRequestStart == TIME_UNSET){
+            // No request was started for this call, so there is no duration worth reporting.
+            resetTiming();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mRequestCost = now - mRequestStart;
+        mRefreshStart = now;
+        // Used up here, so that a second call without a new request is recognised.
+        mRequestStart = TIME_UNSET;
+    }
+
+    /**
+     * Ends the view timer and reports the measurement to onTrackTiming. Each measurement is
+     * reported once; without a preceding initRequestTime and startCalcTime nothing is reported.
+     */
     public void addTrackAgentWithTime(String operaId, String operaDesc){
         // Turns the stamp set by startCalcTime into elapsed time: a stamp of 1300 and a call at
         // 1450 leave 150.
         refreshViewTime = (System.currentTimeMillis() - refreshViewTime);
+        if(mRefreshStart == TIME_UNSET){
+            // A request that is still running keeps its stamp and can be reported later.
+            return;
+        }
+        long requestMillis = mRequestCost;
+        long refreshMillis = SystemClock.elapsedRealtime() - mRefreshStart;
+        // Cleared before the hook runs, so that an override may start the next request.
+        resetTiming();
+        onTrackTiming(operaId, operaDesc, requestMillis, refreshMillis);
+    }
+
+    /**
+     * Called once for each complete measurement. Does nothing by default; subclasses override it
+     * to use the durations.
+     *
+     * @param operaId       id passed to addTrackAgentWithTime
+     * @param operaDesc     description passed to addTrackAgentWithTime
+     * @param requestMillis time from initRequestTime to startCalcTime
+     * @param refreshMillis time from startCalcTime to addTrackAgentWithTime
+     */
+    protected void onTrackTiming(String operaId, String operaDesc,
+                                 long requestMillis, long refreshMillis){
+    }
+
+    /**
+     * Forgets the current measurement. requestTime and refreshViewTime are left as they are.
+     */
+    private void resetTiming(){
+        mRequestStart = TIME_UNSET;
+        mRequestCost = TIME_UNSET;
+        mRefreshStart = TIME_UNSET;
     }
 
     public void addTrackAgent(String operaId, String operaDesc){
